The lifecycle observer list read from the MSDK_LIFECYCLE_OBSERVERS setting is split on commas and used as is. When the setting is absent or empty, the SDK still looks up an observer for one blank channel and logs a misleading "hook lifecycle error" on every start. A space after a comma, a stray leading comma, or a repeated name also produces bogus class names or duplicate lookups. Each listed channel should be treated as its trimmed name, at most once and in the order written. An empty setting should mean no channel observers and no error.

In initialize, the value of MSDK_LIFECYCLE_OBSERVERS is read with an empty string as its default and split on ",". The resulting array goes straight to preLifeCycleMonitor. That method only checks that the flag is still false and that the array is non-null and has at least one element. Then, for every element, it formats IR.def.DEFAULT_PKG_NAME_LIFE_CYCLE with the raw entry and asks MSDKModules for an ILifeCycle instance of that name.

The root of the problem is how Java's String.split behaves. For a string with no separator it returns a one-element array holding the original string. So the default "" becomes [""], with length 1, and the length check passes. The loop then builds a name from an empty channel. Going by the template's own example, where Foo becomes com.tencent.gcloud.msdk.FooLifeCycleObserver, that name is com.tencent.gcloud.msdk.LifeCycleObserver. That is not a channel observer, so the lookup probably comes back null and the error branch logs a "hook lifecycle error". A game that configures no channel observers at all therefore gets an error log on every launch.

Other spellings of the list go wrong too. With "Foo, Bar", split returns "Foo" and " Bar". The second name becomes com.tencent.gcloud.msdk. BarLifeCycleObserver, with a space inside, which can never resolve. A leading comma, as in ",Foo", yields ["", "Foo"] and again one blank lookup. Trailing empty strings are already dropped by split, so "Foo," is fine today. With "Foo,Foo" the loop looks the channel up twice and adds whatever comes back each time, so the observer is probably registered twice and receives every callback twice.

I want the raw setting turned into a clean channel list before preLifeCycleMonitor sees it. I could trim and skip blanks inside the existing loop. But then the "non-empty list" check at the top would still pass for a list that holds only blanks. Duplicate detection would also be tangled with the reflection code. A small private helper that splits, trims, drops blank entries and keeps the first occurrence of each name is cleaner. A LinkedHashSet gives de-duplication while keeping the order the maintainer wrote, and that order decides observer registration order. The helper also treats a null setting as empty, which costs nothing. initialize calls it in place of the bare split.

preLifeCycleMonitor keeps its signature and its guard. Its comments need updating. The guard comment should say that an empty setting now arrives as a zero-length array and skips the block entirely. The template comment should say that entries arrive already trimmed. The field comment on mIsPreRegisterLoaded stays true in what it says, but I will note that blank and repeated entries never reach it. One effect follows from this. With an empty setting the flag now stays false, where before the blank lookup left it true. The flag is private and preLifeCycleMonitor only runs inside the one-time setup, so nothing outside the class notices.

Two imports are needed: java.util.LinkedHashSet and java.util.Set. I will spell out the generic type rather than use the diamond, so the code stays valid on older Android toolchains.

Worked examples. Setting "" today gives [""], one failed lookup and an error log; afterwards it gives an empty array and no lookup. Setting " Foo ,Bar,Foo" today gives three lookups: " Foo " and "Foo" each once, and "Bar". The padded one fails, and the plain "Foo" entry may be added next to any earlier Foo observer. Afterwards the list is ["Foo", "Bar"], two lookups, each observer added once, Foo first.

A test of the helper should pin these cases down: null and "" give empty arrays, ",,", " , " and "Foo," behave sensibly, inner whitespace is trimmed, and order is kept when duplicates are removed. At the initialize level, the same channel listed twice should add its observer only once.

@@ -34,6 +34,9 @@
 import com.tencent.gcloud.msdk.tools.NDKHelper;
 import com.tencent.gcloud.msdk.tools.Singleton;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 平台
  *
@@ -73,7 +76,7 @@
 
 	/**
 	 * Holds the outcome of the last channel processed: true if its lookup did not throw, false if
-	 * it did.
+	 * it did. Blank and repeated entries of the setting are dropped beforehand and never reach it.
 	 */
 	private static boolean mIsPreRegisterLoaded = false;
 
@@ -96,7 +99,7 @@
 			mLifeCycleManager = Singleton.getSingleton(LifeCycleManager.class); // 首先初始化
 			// 相关Channel、SubChannel所需的生命周期Observer
 			String lifecycleObservers = IT.getConfig(MSDK_LIFECYCLE_OBSERVERS, "");
-			String[] channelArr = lifecycleObservers.split(",");
+			String[] channelArr = parseChannelList(lifecycleObservers);
 			preLifeCycleMonitor(activity, channelArr);
 			mLifeCycleManager.initialize(activity);
 			LifeCycleNative nativeLifeCycle = new LifeCycleNative();
@@ -170,12 +173,13 @@
 	 */
 	private static synchronized void preLifeCycleMonitor(Activity activity, String[] channelArr) {
 		mActivityCached = activity;
-		// Needs a non-empty list; the whole block is skipped once the flag is true.
+		// Needs a non-empty list, so an empty setting skips the block; the whole block is also
+		// skipped once the flag is true.
 		if (!mIsPreRegisterLoaded && channelArr != null && channelArr.length > 0) { // 只初始化一次
 			String lifeCycleObserverFmt = IR.def.DEFAULT_PKG_NAME_LIFE_CYCLE;
 			for (String channel : channelArr) {
 				try {
-					// Each channel fills the template, for example Foo becomes
+					// Each channel, already trimmed, fills the template, for example Foo becomes
 					// com.tencent.gcloud.msdk.FooLifeCycleObserver, which is then looked up as an
 					// ILifeCycle.
 					String pkgName = String.format(lifeCycleObserverFmt, channel);
@@ -196,4 +200,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the MSDK_LIFECYCLE_OBSERVERS value into channel names. Entries are trimmed, blank
+	 * entries are dropped and a repeated channel is kept only once, in first-seen order, so an
+	 * empty or missing setting yields an empty array instead of one blank channel.
+	 *
+	 * @param lifecycleObservers
+	 *            comma separated channel names, may be null
+	 * @return the channel names to hook, never null
+	 */
+	private static String[] parseChannelList(String lifecycleObservers) {
+		Set<String> channels = new LinkedHashSet<String>();
+		if (lifecycleObservers != null) {
+			for (String entry : lifecycleObservers.split(",")) {
+				String channel = entry.trim();
+				if (channel.length() > 0) {
+					channels.add(channel);
+				}
+			}
+		}
+		return channels.toArray(new String[channels.size()]);
+	}
 }
